Render status payloads are exposed only as raw fields, so every poller has to work out for itself whether a job is still running, has failed or is ready to download, and each does it by reading the free-form status string. Nothing in the data class says what a finished job looks like. I want the status data to answer three questions itself: is the job pending, ready or failed. Failure should win over a download link, and blank strings should count as absent. The wire format, equality and hashing must stay exactly as they are.

Today VideoRenderStatusData is a plain holder. The mask constructor fills each of the seven fields from the decoded value or a default. The serializer writes them back, leaving out whatever still holds its default. The class has no behaviour beyond toString, equals and hashCode. As far as I know the pollers that use it pull envelope.data and then read status straight off it. That means the meaning of "done" lives in each caller, tied to whatever strings the server happens to put in status.

The class already carries enough to judge the outcome without touching status. error is nullable and only becomes non-null when an error key with a non-null value arrives. downloadUrl works the same way. A job that has failed says so through error, and a job that has produced a file says so through downloadUrl. Anything else is still in progress from the client's point of view. Deriving the outcome from these two fields keeps the rule in one place and avoids guessing status values that the server owns.

One option is to add predicates that compare status against a fixed set of strings. Nothing in this class documents those strings, and hard-coding them would quietly break whenever the server adds or renames a state. A second option is a new optional key on the wire. That would change the stored and transmitted format, which I do not want. So I am adding a small nested enum with PENDING, READY and FAILED, and an outcome() method that computes it from error and downloadUrl. isFinished(), isReady() and isFailed() are thin wrappers over that enum, so callers get a boolean without writing the comparison themselves. I am also adding readyDownloadUrl(). It hands back downloadUrl only when the outcome is READY, so a caller cannot accidentally offer a link that came alongside an error.

The precedence needs care. If both error and downloadUrl are present, the job is reported as FAILED. A payload that carries an error message has told us something went wrong. A link sent in the same response may be stale or partial, and treating it as ready would be the riskier mistake. The check order in outcome() encodes that: error first, then downloadUrl, then PENDING.

Blank strings are the other edge. The mask constructor stores whatever string arrives, so {"error":""} or {"error":"  "} leaves a non-null but meaningless error. I treat a string as present only when it is non-null and still non-empty after trim(). I use trim().isEmpty() rather than isBlank(), because the latter is not available on every runtime this code may run on. trim() strips everything up to and including the space character, which is enough to dismiss stray whitespace. The same helper applies to downloadUrl, so an empty link never yields READY.

Some examples make the behaviour concrete. Take {"jobId":"a","status":"processing"}. Bits 1 and 2 are set, error and downloadUrl default to null, and outcome() returns PENDING. Today a caller gets nothing beyond the string "processing". Now take {"jobId":"a","error":"timeout","downloadUrl":"v.mp4"}. The mask is 1|32|64 = 97, both optional strings are kept, and the new code returns FAILED, so isReady() is false and readyDownloadUrl() is null. With {"error":"  ","downloadUrl":"v.mp4"}, the error is blank and the result is READY, with readyDownloadUrl() returning "v.mp4".

An explicit null error and a missing one already collapse to the same null in the constructor. The existing comment there says so, and I am extending it to note that both read as no failure. That stays consistent, because the outcome depends only on the stored value, never on the mask bits.

Nothing else in the class has to move. The descriptor still has the same seven elements, and childSerializers, deserialize and serialize are untouched. The new enum and methods hold no state and do not become serialized elements, so encoded output is byte for byte what it is today. equals and hashCode still compare and combine only the seven fields. Because outcome() is computed from two of them, equal instances always report the same outcome.

Names matter for the Kotlin callers. Kotlin exposes a Java method isReady() returning boolean as a property isReady. The new names do not collide with any field: status, error and downloadUrl stay public final fields with their current types. The existing uses, renderStatus.status and data.status, compile and behave exactly as before. Through VideoRenderStatusEnvelope the nullable wrapper keeps working the same way, since the serializer instance and its descriptor are unchanged. The nested type sits next to Companion and $serializer without clashing with either.

The header comment ends by saying the mask constructor is the only constructor declared. That is still true, and I am appending a sentence that describes the derived outcome. The downloadUrl field doc says the type places no check on the form of the string. I keep that and add that only a non-blank value counts as ready. The error field currently has no doc, so it gets one stating that a non-blank value marks the job as failed and takes priority over a link.

A test should pin down several things. First, each of the three outcomes from a minimal payload. Second, the precedence case where both error and downloadUrl are set, which must give FAILED and a null readyDownloadUrl(). Third, blank and whitespace-only values for each field being ignored. Fourth, a JSON payload that goes through decoding and re-encoding unchanged both before and after the outcome is queried, so it is clear the wire format really did not change. It is also worth one assertion that the status string has no effect: a payload with status "failed" but no error must still report PENDING. That is the deliberate choice here, and callers relying on status strings keep reading the field as before.

I am not adding any caching of the outcome. The fields are final and the computation is at most two null checks and two trims, so recomputing it on each call is cheap. It also keeps the class free of extra state that equals and hashCode would otherwise have to account for.

@@ -5,7 +5,9 @@
  * keys it saw. The mask constructor then fills each missing field with its default: empty string,
  * 0, 0.0, false or null. Encoding writes a field only when it differs from that default or when
  * the format asks for defaults, so decoding and then re-encoding leaves out default-valued keys.
- * The mask constructor is the only constructor declared.
+ * The mask constructor is the only constructor declared. Beyond the raw fields, outcome() and its
+ * predicates report whether the job is pending, ready to download or failed, judged from error and
+ * downloadUrl alone and never from the status string; none of this touches the wire form.
  */
 package com.dorratix.music.data.api;
 
@@ -36,9 +38,14 @@
     public static final Companion Companion = new Companion();
     /**
      * Null unless a downloadUrl key with a non-null value was read; the type places no check on
-     * the form of the string.
+     * the form of the string. Only a non-blank value counts as ready in outcome(), and only when
+     * error is blank or null.
      */
     public final String downloadUrl;
+    /**
+     * Null unless an error key with a non-null value was read. A non-blank value marks the job as
+     * failed in outcome() and takes priority over any downloadUrl.
+     */
     public final String error;
     /**
      * hashCode calls jobId.hashCode() without a null check, so this field must stay non-null; an
@@ -84,7 +91,8 @@
         } else {
             this.watermarked = watermarked;
         }
-        // An explicit null error and a missing one both end up as null.
+        // An explicit null error and a missing one both end up as null, and both read as no
+        // failure in outcome().
         if ((seen & 32) == 0) {
             this.error = null;
         } else {
@@ -246,10 +254,58 @@
         }
     }
 
+    /**
+     * Where a render job stands as far as this payload tells: FAILED when a non-blank error is
+     * present, READY when a non-blank downloadUrl is present and there is no error, PENDING
+     * otherwise.
+     */
+    public enum Outcome {
+        PENDING,
+        READY,
+        FAILED
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Reads the outcome from error and downloadUrl rather than from the status string, whose
+     * values are left to the server. An error wins over a download link, so a failed job never
+     * reports READY even if a stale link came with it. Blank strings count as absent.
+     */
+    public final Outcome outcome() {
+        if (hasText(this.error)) {
+            return Outcome.FAILED;
+        }
+        if (hasText(this.downloadUrl)) {
+            return Outcome.READY;
+        }
+        return Outcome.PENDING;
+    }
+
+    // True once the job has either failed or produced a download, so polling can stop.
+    public final boolean isFinished() {
+        return outcome() != Outcome.PENDING;
+    }
+
+    public final boolean isReady() {
+        return outcome() == Outcome.READY;
+    }
+
+    public final boolean isFailed() {
+        return outcome() == Outcome.FAILED;
+    }
+
+    // Returns downloadUrl only when the outcome is READY, and null in every other case.
+    public final String readyDownloadUrl() {
+        return isReady() ? this.downloadUrl : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
